The log level test spells out the same sequence twice for the API request: set a level, send the request, read back the client's lines. Only the level and the final check differ. State that sequence once, so the two levels read as a direct comparison, with every check kept as strict as it is.

The request part of this test runs the same three steps at level 3 and again at level 5: it calls setLogLevel, calls LCOpenSDK_Api.request with the same list and the same 5000 timeout, then reads ShadowLog under the LCOpenApiClient tag. The level and what is asserted on the lines are the only real differences, but they sit among repeated calls. If the timeout or the tag ever changes in one copy and not the other, the two halves stop being comparable. The level 3 half is the riskier one: a mistyped tag there gives an empty list, and the isEmpty assertion passes for the wrong reason.

The search part already has the right shape, a small static method that performs the action and returns the lines for its tag. I follow that with requestAtLevel, which takes the level and the DeviceList and returns the LCOpenApiClient lines. A loop over levels would fit badly, because one level expects no lines and the other inspects the content of the first one. The server stays in the test, since the try and finally own its lifetime and the host is needed only for the second assertion.

With level 3, the present lines expect getLogsForTag to give an empty list; requestAtLevel(3, list) returns that same list and isEmpty is still asserted on it. With level 5, the present lines take element 0 and require its msg to contain server.host(); the new line asks exactly that of the returned list. The level is still set before each request and the log is still read after it, so the order of calls does not move.

The log is not cleared between the two requests, so the second result would include anything written by the first. I keep that and say so in the method's comment, because clearing in the method would narrow what isEmpty looks at. The request probably can throw checked exceptions, so the method declares Throwable. No new test case is needed; the two existing assertions remain the thing to pin down.

@@ -49,6 +49,16 @@
         return ShadowLog.getLogsForTag("LCOpenSDK_SearchDevices");
     }
 
+    /**
+     * Sends the request at the given log level and returns the client's lines. The log is not
+     * cleared first, so lines of earlier requests are included.
+     */
+    private static List<ShadowLog.LogItem> requestAtLevel(int level, DeviceList list) throws Throwable {
+        LCOpenSDK_Utils.setLogLevel(level);
+        LCOpenSDK_Api.request(list, 5000, null);
+        return ShadowLog.getLogsForTag("LCOpenApiClient");
+    }
+
     @Test
     public void levelsDecideWhichLinesAreWritten() throws Throwable {
         LCOpenSDK_Utils.enableLogPrint(true);
@@ -69,12 +79,8 @@
             list.setKeepAlive(1);       // kept alive, with no ServerParameter: through the HTTP proxy
             // At level 3 the request writes nothing under LCOpenApiClient. At level 5 its first
             // line names the server's host.
-            LCOpenSDK_Utils.setLogLevel(3);
-            LCOpenSDK_Api.request(list, 5000, null);
-            assertTrue(ShadowLog.getLogsForTag("LCOpenApiClient").isEmpty());
-            LCOpenSDK_Utils.setLogLevel(5);
-            LCOpenSDK_Api.request(list, 5000, null);
-            assertTrue(ShadowLog.getLogsForTag("LCOpenApiClient").get(0).msg.contains(server.host()));
+            assertTrue(requestAtLevel(3, list).isEmpty());
+            assertTrue(requestAtLevel(5, list).get(0).msg.contains(server.host()));
         } finally {
             server.stop();
         }
